The task screen can get stuck on its spinner. The spinner stays up, with no message, if the server answers with a non-zero errCode or the reply cannot be parsed. A network failure hides the spinner but also says nothing, and the user has no way to try again except leaving the screen.

The lists are also assigned on the network thread while the main thread reads them. Two quick resumes can leave two replies racing.

Every load should end visibly: data shown, or a short notice with a way to retry from the tabs. Only the newest request should update the screen.

Right now onResume calls loadTasks every time the screen comes to the front. That shows the progress bar and enqueues a POST on the shared OkHttp client. The callback runs on an OkHttp worker thread. onFailure sends message 4, which only hides the spinner. onResponse parses the body with Gson into taskBean. If errCode is 0, it assigns achievementTasks, dailyTasks and newerTasks right there on the worker thread, then sends message 1. The handler then hides the spinner and builds a fresh MeTaskAdapter.

The first problem is how a load ends. A non-zero errCode sends nothing. An exception while reading or parsing is swallowed by the empty catch and sends nothing. A body whose result is missing throws a NullPointerException, which lands in that same catch. In all three cases the spinner, made visible at the start of loadTasks, stays on screen for good, and the user gets no hint of what happened. Even the one path that does end the load, message 4 from onFailure, only hides the spinner, so a failed refresh looks like a successful one.

The second problem is threading. The three list fields and taskBean are written on the worker thread, and the lists are read on the main thread by message 1 and by the item-click listener. There is no synchronization and no happens-before edge apart from the handler post itself. Also, onResume runs again when a task detail is closed. If that happens while an earlier request is still out, two requests are in flight. Whichever answers last wins, and both post message 1.

I want every outcome to be settled on the main thread. The worker thread should only parse and then report. On success it posts message 1 with the parsed MeTaskBean as the message object. On any failure it posts message 4 with a short notice text. Handler.obtainMessage(what, arg1, arg2, obj) lets me carry both the payload and a request generation in one message. So the callback no longer touches any field, and case 1 becomes the only place that replaces the lists. This also keeps the item-click listener consistent: the lists it indexes by position are exactly the ones the current adapter was built from, because both are set in the same handler pass.

Message 1 has a second sender: the tab cases 6, 7 and 8 null the adapter and send an empty message 1 to rebuild from the existing lists. That must keep working. So case 1 checks whether msg.obj is a MeTaskBean. Only then does it compare the generation, store taskBean and the three lists, and hide the spinner. An empty message 1 skips that block and rebuilds the adapter from what is already held, as today. Moving the spinner hide into the bean branch is deliberate. Today a tab tap during a reload hides the spinner even though the reload has not answered. Once the spinner means "a load is in flight", only the end of a load should hide it.

For overlapping loads I considered only ignoring stale replies. But a request nobody wants should not keep running, so loadTasks cancels the call it keeps in a new taskCall field before starting another. Cancelling makes OkHttp call onFailure with an IOException. Without a check, that would post message 4 and hide the spinner while the new request is still running, and it would show a failure notice. So onFailure returns early when call.isCanceled() is true. A cancelled call can still reach onResponse if the cancel comes late, so I also keep a loadGeneration counter. loadTasks increments it on the main thread. The callback captures the value as a final local and sends it as arg1. Cases 1 (bean branch) and 4 drop any message whose arg1 is not the current generation. The counter is only read and written on the main thread, so it needs no locking.

For the notice I use a Toast. The screen has no error view in its layout, and adding views in code to the RelativeLayout would mean guessing at its structure. The texts are Chinese literals in the file's own voice: one for a network failure, one for a non-zero errCode, and one for an unparseable or empty body. Each one tells the user that tapping a tab tries again. I keep the lists from an earlier successful load in place on failure, as today. A stale list plus a notice is better than an empty screen.

Retry is a new loadFailed flag. Case 4 sets it, for the current generation only. loadTasks clears it when a new request starts. Cases 6, 7 and 8 call loadTasks first when the flag is set. Then they do their usual rebuild if an adapter exists. The order matters. loadTasks shows the spinner and clears the flag first. The following empty message 1 rebuilds the adapter for the new tab without hiding the spinner, and the real answer arrives later as a bean-carrying message 1. If no load has failed, a tab tap behaves exactly as before. Tapping again while a retry is running does nothing extra, because the flag is already false. A first load that is still pending also just moves the highlight, and the later message 1 uses the taskType set in onClick.

In onResponse, the parse stays inside the try, and the catch still swallows the exception. The bean local simply stays null and the decision happens after the try. A null bean or a null result goes to the data notice. A non-zero errCode goes to the load notice. Everything else posts the bean. The check on result also keeps case 1 from dereferencing a null result on the main thread. I do not check the individual lists for null. That risk already existed in the adapter and is not what this change is about.

Example one: the server answers with errCode 1. Today the callback parses, skips the if, sends nothing, and the spinner keeps spinning forever. Afterwards the callback posts message 4 with arg1 equal to the current generation, say 1. Case 4 sees that 1 equals loadGeneration, hides the spinner, clears taskCall, sets loadFailed, and shows "任务加载失败，点击标签重试". A tap on the daily tab then sets taskType 2, posts 7, and case 7 calls loadTasks. That cancels nothing because taskCall is null, bumps the generation to 2, and shows the spinner again.

Example two: the user opens a task detail and comes back before the first request has answered. Today two requests are in flight, both write the list fields from worker threads, and both post message 1. Afterwards the second loadTasks cancels the first call and raises the generation from 1 to 2. The first call's onFailure sees isCanceled and returns. If its response slipped through anyway, its message 1 carries arg1 1 and is dropped. Only the generation 2 reply changes the lists and hides the spinner.

Several comments change with this. The file header describes the worker thread storing the lists and calls them shared state across threads. The case 1 comment says loadTasks replaces the lists, and the case 4 comment says only the spinner is hidden. The case 6 comment explains what a tab tap does with no adapter, and the loadTasks comments describe which message ends a load. Each of those turns false, so each gets rewritten. The one new import is android.widget.Toast; Call is already imported for the callback signatures.

A test should pin down four things. A non-zero errCode and an unparseable body both end with the spinner gone and loadFailed set. A tab tap after a failure starts exactly one new request, while a tap without a failure starts none. A cancelled earlier request never hides the spinner or replaces the lists of the newer one. And an empty message 1 from a tab switch rebuilds the adapter without touching the lists or the spinner.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's tasks under three tabs (newcomer, daily, achievement) and opens a detail screen
- * for a tapped task. Each onResume posts a form through OkHttp. On a background thread, the
- * callback parses the JSON with Gson, stores the three lists and posts message 1. The main-thread
- * Handler then builds a MeTaskAdapter from all three lists and the current taskType. Tab taps set
- * taskType to 1, 2 or 3 and post 6, 7 or 8, which move the highlight and rebuild the adapter if
- * one already exists. taskType and the three lists are shared state, read and written by the
- * network callback, the Handler and the item-click listener.
+ * for a tapped task. Each onResume posts a form through OkHttp, cancelling a request still in
+ * flight. On a background thread, the callback parses the JSON with Gson and posts the bean as
+ * message 1, or posts message 4 with a notice for any failure. The main-thread Handler stores the
+ * three lists and builds a MeTaskAdapter from them and the current taskType. Tab taps set
+ * taskType to 1, 2 or 3 and post 6, 7 or 8, which move the highlight, reload after a failed load
+ * and rebuild the adapter if one already exists. taskType and the three lists are only read and
+ * written on the main thread.
  */
 package cn.talletia.bbs.ui.activity.me;
 
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talletia.bbs.MainApplication;
 import cn.talletia.bbs.R;
@@ -174,18 +176,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // A new adapter is built on every successful load and every tab switch, always
-                // from all three lists plus the current taskType. Only loadTasks replaces the
-                // lists themselves.
+                // from all three lists plus the current taskType. Only a message 1 carrying a
+                // parsed bean from loadTasks replaces the lists themselves.
                 case 1: // 任务加载成功
-                    loadProgress.setVisibility(View.GONE);
+                    if (msg.obj instanceof MeTaskBean) {
+                        // A reply to a request that a later loadTasks call replaced is dropped.
+                        if (msg.arg1 != loadGeneration) {
+                            break;
+                        }
+                        taskBean = (MeTaskBean) msg.obj;
+                        achievementTasks = taskBean.result.achievement_task;
+                        dailyTasks = taskBean.result.daily_task;
+                        newerTasks = taskBean.result.newer_task;
+                        taskCall = null;
+                        // An empty message 1 from a tab switch leaves the spinner alone, since no
+                        // load has finished.
+                        loadProgress.setVisibility(View.GONE);
+                    }
                     taskAdapter = new MeTaskAdapter(getApplicationContext(),
                             newerTasks, dailyTasks, achievementTasks, taskType);
                     taskList.setAdapter(taskAdapter);
                     break;
-                // On failure only the spinner is hidden; an adapter that is already set keeps its
-                // previous data.
+                // On failure the spinner is hidden and the notice in msg.obj is shown; an adapter
+                // that is already set keeps its previous data until a tab tap reloads.
                 case 4: // 任务加载失败
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     loadProgress.setVisibility(View.GONE);
+                    taskCall = null;
+                    loadFailed = true;
+                    Toast.makeText(getApplicationContext(), (String) msg.obj,
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case 6:// 显示新手任务
                     xsText.setTextColor(getResources().getColor(R.color.base_0094));
@@ -197,9 +219,12 @@
 
                     cjText.setTextColor(getResources().getColor(R.color.base_88));
                     cjView.setVisibility(View.GONE);
-                    // With no adapter yet, because the first load is still pending or failed,
-                    // there is nothing to rebuild. The next message 1 from loadTasks then uses the
-                    // taskType set in onClick.
+                    // After a failed load the tap starts a new one. With no adapter yet, because
+                    // the first load is still pending or failed, there is nothing to rebuild. The
+                    // next message 1 from loadTasks then uses the taskType set in onClick.
+                    if (loadFailed) {
+                        loadTasks();
+                    }
                     if (taskAdapter != null) {
                         taskAdapter = null;
                         handler.sendEmptyMessage(1);
@@ -217,6 +242,9 @@
                     cjText.setTextColor(getResources().getColor(R.color.base_88));
                     cjView.setVisibility(View.GONE);
 
+                    if (loadFailed) {
+                        loadTasks();
+                    }
                     if (taskAdapter != null) {
                         taskAdapter = null;
                         handler.sendEmptyMessage(1);
@@ -234,6 +262,9 @@
                     cjView.setVisibility(View.VISIBLE);
                     cjView.setBackgroundResource(R.color.base_0094);
 
+                    if (loadFailed) {
+                        loadTasks();
+                    }
                     if (taskAdapter != null) {
                         taskAdapter = null;
                         handler.sendEmptyMessage(1);
@@ -283,8 +314,15 @@
      * 加载任务
      */
     private void loadTasks() {
-        // Message 1 hides the progress bar once a response with errCode 0 arrives, and message 4
-        // when the request fails.
+        // Every outcome ends through the handler: message 1 carries the parsed bean when errCode
+        // is 0, and message 4 carries the notice for any other result. Both carry this request's
+        // generation in arg1, so a reply to a replaced request is ignored.
+        if (taskCall != null) {
+            // onResume can start a new load before the previous one has answered.
+            taskCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         loadProgress.setVisibility(View.VISIBLE);
         // The form carries mod=task, act=list and the values returned by the inherited getUid()
         // and getToken().
@@ -299,42 +337,40 @@
 
         // enqueue returns at once and calls back on an OkHttp worker thread, so both callbacks
         // reach the UI only by posting to the handler.
-        MainApplication.getHttpClient()
-                .newCall(requestGet)
-                .enqueue(new Callback() {
+        taskCall = MainApplication.getHttpClient().newCall(requestGet);
+        taskCall.enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException exception) {
-                        // Any IO failure, including having no network, hides the spinner through
-                        // message 4.
-                        handler.sendEmptyMessage(4);
+                        // A cancelled request was replaced by a newer one, which reports itself.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Any other IO failure, including having no network, hides the spinner
+                        // and shows a notice through message 4.
+                        handler.obtainMessage(4, generation, 0, "网络连接失败，点击标签重试").sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Any exception thrown while reading or parsing, such as a null result, is
-                        // caught and dropped without sending a message, so the spinner stays
-                        // visible.
+                        // Only parsing happens here; the lists are assigned on the main thread by
+                        // message 1. A reading or parsing exception leaves bean null.
+                        MeTaskBean bean = null;
                         try {
 
                             com.google.gson.Gson gson = new com.google.gson.Gson();
                             // string() reads the whole body into memory and can be called only
                             // once per response.
-                            taskBean = gson.fromJson(response.body().string(),
+                            bean = gson.fromJson(response.body().string(),
                                     MeTaskBean.class);
-                            // A non-zero errCode sends no message, so the spinner stays visible
-                            // and the previous lists stay in place.
-                            if (taskBean.errCode == 0) {
-
-                                // These fields are written on the OkHttp thread and read on the
-                                // main thread by message 1 and the item-click listener.
-                                achievementTasks = taskBean.result.achievement_task;
-                                dailyTasks = taskBean.result.daily_task;
-                                newerTasks = taskBean.result.newer_task;
-                                handler.sendEmptyMessage(1);
-                            }
-
                         } catch (Exception e) {
+                        }
+                        if (bean == null || bean.result == null) {
+                            handler.obtainMessage(4, generation, 0, "任务数据异常，点击标签重试").sendToTarget();
+                        } else if (bean.errCode != 0) {
+                            handler.obtainMessage(4, generation, 0, "任务加载失败，点击标签重试").sendToTarget();
+                        } else {
+                            handler.obtainMessage(1, generation, 0, bean).sendToTarget();
                         }
                     }
                 });
@@ -352,6 +388,12 @@
      * rebuild.
      */
     private MeTaskAdapter taskAdapter;
+    // The request of the latest loadTasks call; non-null only while it has not answered.
+    private Call taskCall;
+    // Counts loadTasks calls; only messages 1 and 4 carrying the current value are applied.
+    private int loadGeneration;
+    // Set by message 4 and cleared by loadTasks, so a tab tap after a failure reloads.
+    private boolean loadFailed;
 
     @Override
     protected void onResume() {
